When the goods list comes up empty, the list is hidden behind the empty page, so there is nothing left to pull and no way to reload from that page. A failed load is worse: a failed refresh leaves a blank list with no explanation, and a failed load-more silently skips that page of goods on the next attempt.

Please let users tap the empty page to reload, and make failed loads recoverable, with a short message saying how to retry. A reload triggered by an event while the empty page is up should bring the list back too.

The screen has two faces: the list inside refreshLayout and the nothingToshow view. Both loadGoodsSuccess and loadNoMoreData contain the same if/else, which hides refreshLayout with GONE when the adapter has no rows and shows nothingToshow instead. That is fine as a display rule, but it takes away the very widget the user would pull to reload. The click handler only knows toolbar_right_text and toolbar_return, so the empty page itself answers to nothing.

The error callback is the second gap. When needClean is set, getMyCapacityError resets the flag, clears the adapter and notifies it, and that is all it does. It never calls setRefreshing(false), although loadData sets refreshing to true before sending a refresh, and it never chooses between the list and the empty page. The String it receives goes unused, so the user is told nothing either.

The third gap is in the page counter. loadData does start++ before it sends a load-more, and nothing in the error callback takes that step back. Suppose pages 1 and 2 are on screen and the user pulls for more: start becomes 3 and the request for page 3 fails. The next pull makes start 4 and asks for page 4. With a limit of 10, the ten rows of page 3 never appear until a full refresh, and nothing hints that they are missing.

I see these as one need, which is being able to try again, so I treat them together. A tap on the empty page is only useful if a failed refresh actually leads to that page, and a retry of a load-more is only honest if it asks for the page that failed.

For the tap, the class already routes its buttons through onViewClicked with an OnClick list and a switch, so adding R.id.nothing_toshow there fits better than a separate listener. The id is already bound to a field, so no layout change should be needed. I do need to check on a device that the image on that page does not swallow the touch; a plain ImageView normally does not.

The reload itself goes into a small method, reload(), which hides nothingToshow, makes refreshLayout visible and then calls autoRefresh(). I prefer autoRefresh() to calling loadData(true) directly because onMoonEvent already starts its refresh that way, so a tap shows the same progress indication as any other refresh. Making the view visible first matters, since an indicator on a GONE view is of no use to anyone. It also settles double taps: after the first one the empty page is gone, so there is nothing left to tap until an answer arrives.

onMoonEvent should use the same method. An event can arrive while the empty page is up, most obviously after the user has opened the release form from that page, and today autoRefresh() then runs on a hidden view. Going through reload() puts the list back first. When the list is already visible, the two visibility calls change nothing and the event behaves as before.

For the page counter, I considered rolling back whenever the error callback runs with needClean false. That is too broad. The callback carries only a String, and I have to assume it may also be reached by something other than a list request, such as a failed delete; whether the presenter does that still has to be checked. Lowering start in that case would make the next load-more fetch a page already on screen and duplicate its rows. So I keep a separate flag, loadMorePending, set when a load-more is sent and cleared by a refresh or by any of the three list answers. Only while it is set does an error step start back.

Another option is to raise start only once a page has arrived. That would touch the request arguments and the success path as well, and the present meaning of start, the page last asked for, would change. Stepping back on failure is smaller and leaves the requests exactly as they are: page 1 for a refresh, the next number for a load-more.

With the new lines, the example above runs differently. The failed request for page 3 finds loadMorePending true, so start returns to 2 and the flag is cleared. The next pull makes start 3 and asks for page 3 again. If the error callback were to fire a second time before that, the flag would already be false and start would stay at 2. The rows already loaded stay where they are in both cases.

Now take a refresh that fails. start is 1 and needClean is true. Today the adapter is emptied, refreshing stays true and refreshLayout stays visible, so the result is a blank list. Under the new lines the adapter is emptied as before, then setRefreshing(false) ends the refresh and the empty page is shown because getDatas() has size 0. Ending the refresh is more than cosmetic: if the view still believed it was refreshing, it might well ignore the autoRefresh() that the tap triggers.

The failed load-more gets setRefreshing(false) too. loadNoMoreData already calls it right after onNoMore() on its load-more path, so this widget evidently accepts it there, and it probably also releases the footer. I do not call onNoMore() on failure, since that would claim the end of the data when the page simply did not arrive. The user instead sees a toast: one text for a failed refresh, saying to tap the page, and another for a failed load-more, saying to pull up again. An error that finds neither needClean nor loadMorePending set shows no toast, because neither hint would be right. I use fixed texts rather than the callback's String, as I do not know whether that is fit for users. Should the presenter already announce failures itself, the wording would need a second look.

The error callback would be the third place needing the list-or-empty-page choice, so I move that if/else into showRowsOrEmptyView() and call it from all three. The rule stays identical: no rows means the empty page, anything else means the list. I keep clearing the rows after a failed refresh, since that is what the callback does today and the task does not ask for old rows to survive. Callers need no change; the profile fragment opens the activity with a plain intent and no extras, and that still works.

A test should pin down the sequence rather than the widgets. With pages 1 and 2 loaded, a failed load-more followed by another must request page 3 twice, and two error callbacks in a row must lower start only once. A failed refresh must leave nothingToshow visible, refreshLayout gone and refreshing false. A tap on nothingToshow must bring refreshLayout back and lead to a request for page 1, and so must a MessageEvent posted while the empty page is showing. Finally, a successful load-more followed by an unrelated error must leave start alone, which is the case the flag exists for.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +48,8 @@
     SixRefreshView refreshLayout;
     /**
      * Page number, not a row offset: a refresh resets it to 1 and each load-more adds one, while
-     * limit stays at 10 rows per page.
+     * limit stays at 10 rows per page. A failed load-more gives its page back, so the next one
+     * asks for the same page again.
      */
     private int start = 0;
     private int limit = 10;
@@ -122,6 +124,13 @@
      */
     boolean needClean = false;
 
+    /**
+     * True from sending a load-more until its answer arrives or a refresh replaces it. The error
+     * callback steps start back only while this is set, so an unrelated or repeated error cannot
+     * move the page.
+     */
+    private boolean loadMorePending = false;
+
     void loadData(boolean isRefresh) {
         if (isRefresh) {     // 下拉刷新
             if (refreshLayout != null) {
@@ -131,10 +140,12 @@
             }
             start = 1;
             needClean = true;
+            loadMorePending = false;
             // MyApplication.user must be non-null here, since its id is read without a check.
             mPresenter.getMySupplyTrade(MyApplication.user.getUserId() + "", "zph", true, start, limit);
         } else {             // 上拉加载更多
             needClean = false;
+            loadMorePending = true;
             // Example: after a refresh asks for page 1, two load-mores ask for pages 2 and 3, each
             // for 10 rows.
             start++;
@@ -172,15 +183,9 @@
                 }
             }
         }
-        // Exactly one of the empty-state view and the list is shown, based on the adapter's rows
-        // after this response.
-        if (mAdapter.getDatas().size() <= 0) {
-            nothingToshow.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            nothingToshow.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        // The page has arrived, so a later error must not give it back.
+        loadMorePending = false;
+        showRowsOrEmptyView();
         refreshLayout.setRefreshing(false);
         mAdapter.setOnItemLongClickListener(new MyReleaseGoodsAdapter.OnItemLongClickListener() {
 
@@ -247,7 +252,39 @@
         } else {
             refreshLayout.onNoMore();
         }
+        loadMorePending = false;
         refreshLayout.setRefreshing(false);
+        showRowsOrEmptyView();
+    }
+
+    @Override
+    public void getMyCapacityError(String s) {
+        String hint = null;
+        // Only a failed refresh empties the list and resets needClean; a failed load-more leaves
+        // the rows as they are and gives its page back, so that the next one asks for it again.
+        if (needClean) {
+            needClean = false;
+            mAdapter.getDatas().clear();
+            mAdapter.notifyDataSetChanged();
+            hint = "加载失败，点击页面重试";
+        } else if (loadMorePending) {
+            start--;
+            hint = "加载失败，上拉重试";
+        }
+        loadMorePending = false;
+        // Ends the running refresh or load-more, so that the user can start another one.
+        refreshLayout.setRefreshing(false);
+        showRowsOrEmptyView();
+        // An error that belongs to neither kind of load gets no retry hint.
+        if (hint != null) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows exactly one of the empty-state view and the list, based on the adapter's current rows.
+     */
+    private void showRowsOrEmptyView() {
         if (mAdapter.getDatas().size() <= 0) {
             nothingToshow.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -255,18 +292,16 @@
             nothingToshow.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void getMyCapacityError(String s) {
-        // Only a failed refresh empties the list and resets needClean; a failed load-more leaves
-        // the rows as they are.
-        if (needClean) {
-            needClean = false;
-            mAdapter.getDatas().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Brings the list back in place of the empty-state view before refreshing, so that the refresh
+     * is visible; the response then decides again which of the two is shown.
+     */
+    private void reload() {
+        nothingToshow.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
 
@@ -275,9 +310,10 @@
 
     /**
      * The right toolbar text opens a blank release form with no goodsInfo extra, unlike the edit
-     * path; the return button acts like the back key.
-     */
-    @OnClick({R.id.toolbar_right_text, R.id.toolbar_return})
+     * path; the return button acts like the back key. A tap on the empty-state view reloads, since
+     * the list that could be pulled is hidden behind it.
+     */
+    @OnClick({R.id.toolbar_right_text, R.id.toolbar_return, R.id.nothing_toshow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_text:
@@ -286,6 +322,9 @@
             case R.id.toolbar_return:
                 onBackPressed();
                 break;
+            case R.id.nothing_toshow:
+                reload();
+                break;
         }
     }
 
@@ -295,6 +334,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
-        refreshLayout.autoRefresh();
+        reload();
     }
 }
